Callers can only save the OneId cookie with an expiry the calculator works out at subscription. When the caller already knows when the cookie should expire, for example from a server response, there is no way to store that value. Add a way to save a cookie with a caller-supplied expiry. It should run on the same disk IO scheduler and log in the same way as the existing update.

Today `updateCookieExpiration` is the only way to save a cookie. It builds a `Single` via `defineExpirationTimeSingle(cookie)` and `flatMapCompletable`s into `saveCookieWithExpiration`, which passes the cookie and the unboxed expiry to the store. Then it applies `subscribeOn(this.schedulers.getDiskIO())` and `doOnComplete(() -> logCookieSaved(cookie))`. The expiry therefore always comes from `CookieExpirationCalculator`. A caller that already holds an absolute expiry has no way to hand it over. It would have to go to the store directly and repeat the scheduling and logging by hand. The private `saveCookie(cookie, expirationTime)` already does the store call with an explicit value, so the gap is only the public entry point.

I add a public `saveCookieUntil(Cookie, long expirationTime)` rather than a flag on `updateCookieExpiration`. The two paths differ in where the expiry comes from, not in how it is stored, so a boolean would only switch off half the chain. Both paths must get the same tail: subscribe on disk IO, log "Saved cookie …" on completion only. I move that tail into a private `saveOnDiskIO(Completable, Cookie)` and have both methods go through it. `updateCookieExpiration` keeps its `Single`/`flatMapCompletable` body and just hands the resulting Completable to the helper. Its result, ordering and log text do not change, so `OneIdSyncUseCaseProvider` and the other users of the manager are unaffected. The explanatory comment there is reworded to say that the helper is what puts both steps on disk IO.

Laziness is the subtle point. `saveCookie` calls `oneIdCookieStore.saveStatCookie` directly. If the new method called it while building the chain, the store would be touched on the caller's thread at assembly time. That breaks the "nothing runs until a caller subscribes" contract, and the store call would not run on disk IO. In the existing path this is avoided because the call happens inside `flatMapCompletable`. For the new path I wrap it in `Completable.defer`, so the store call happens on subscription and after `subscribeOn` has switched threads. An error from the store still propagates and skips the log, as before. The new method only checks `cookie` for null. It does not validate `expirationTime`, because units and meaning are the store's concern and the calculator path does not validate either.

For example, take a cookie c. `updateCookieExpiration(c)` still reads the calculator at subscribe time, say it yields 1700000000000. It then saves (c, 1700000000000) on disk IO and logs "Saved cookie c". With the new method, `saveCookieUntil(c, 1690000000000L)` never calls the calculator. It saves (c, 1690000000000) on disk IO and logs the same line. Building either Completable without subscribing calls neither the calculator nor the store.

A test should cover several cases. The calculator is never invoked by `saveCookieUntil`, and the store receives exactly the supplied long. No store interaction happens before subscription. Completion logs while a store error does not. For `updateCookieExpiration` the existing expectations stay as they are.

@@ -69,6 +69,16 @@
         Logger.debug("Saved cookie " + cookie);
     }
 
+    /**
+     * Shared tail of every save: runs the given save on the disk IO scheduler and logs the cookie
+     * only when the save completes.
+     */
+    private final io.reactivex.Completable saveOnDiskIO(io.reactivex.Completable save, Cookie cookie) {
+        io.reactivex.Completable doOnComplete = save.subscribeOn(this.schedulers.getDiskIO()).doOnComplete(() -> logCookieSaved(cookie));
+        Intrinsics.checkNotNullExpressionValue(doOnComplete, "save\n        .subscribeOn(schedulers.diskIO)\n        .doOnComplete { Logger.d(\"Saved cookie $cookie\") }");
+        return doOnComplete;
+    }
+
     public final io.reactivex.Completable cleanCookie() {
         // subscribeOn moves the clearing onto the disk IO scheduler; the log line fires only when
         // the store's Completable completes, not on error.
@@ -84,10 +94,19 @@
     public final io.reactivex.Completable updateCookieExpiration(Cookie cookie) {
         Intrinsics.checkNotNullParameter(cookie, "cookie");
         // Order matters: the expiry is computed first, then the cookie is saved with it.
-        // subscribeOn puts both steps, including the clock read, on disk IO, and an error in
-        // either step skips the log.
-        io.reactivex.Completable doOnComplete = defineExpirationTimeSingle(cookie).flatMapCompletable(expirationTime -> saveCookieWithExpiration(this, cookie, expirationTime)).subscribeOn(this.schedulers.getDiskIO()).doOnComplete(() -> logCookieSaved(cookie));
-        Intrinsics.checkNotNullExpressionValue(doOnComplete, "defineCookieExpirationTime(cookie)\n            .flatMapCompletable { expirationTime -> saveCookie(cookie, expirationTime) }\n            .subscribeOn(schedulers.diskIO)\n            .doOnComplete { Logger.d(\"Saved cookie $cookie\") }");
-        return doOnComplete;
+        // saveOnDiskIO subscribes on disk IO, so both steps, including the clock read, run there,
+        // and an error in either step skips the log.
+        return saveOnDiskIO(defineExpirationTimeSingle(cookie).flatMapCompletable(expirationTime -> saveCookieWithExpiration(this, cookie, expirationTime)), cookie);
+    }
+
+    /**
+     * Saves the cookie with an absolute expiry the caller already knows, skipping the
+     * calculator. Scheduling and logging are the same as in updateCookieExpiration.
+     */
+    public final io.reactivex.Completable saveCookieUntil(Cookie cookie, long expirationTime) {
+        Intrinsics.checkNotNullParameter(cookie, "cookie");
+        // defer keeps the store call lazy, so it happens on subscription and on disk IO rather
+        // than on the caller's thread when the Completable is built.
+        return saveOnDiskIO(Completable.defer(() -> saveCookie(cookie, expirationTime)), cookie);
     }
 }
